Long patient descriptions in the review list are bound in full, so one wordy review can push the rest of the list off the screen. Readers need to skim several reviews at a glance and open only the ones they care about. Each description should show a few lines at first, ending in an ellipsis when cut short, and expand or collapse when tapped. Each row keeps its own state, and recycled rows must not take on another row's state. When the list is replaced with fresh data, every row should start collapsed again.

Today the adapter writes "病情描述：" followed by the entry's content into holder.info. Nothing limits how many lines that TextView shows. Whatever the item layout sets is all there is, and the adapter never changes it. A review with a paragraph of symptoms takes as much height as it needs, so a page of reviews can become one or two rows tall in practice. Name, disease, doctor and the attitude and effect texts are all short, one-line values. The description is the one field whose length varies widely, so that is where control is needed.

The class already has a private boolean isopen, initialised to false. It looks like an attempt at exactly this feature, but it cannot work as it stands. A single boolean on the adapter applies to every row at once. Tapping one review would open or close all of them. I want the state per position, so I replace that field with a SparseBooleanArray keyed by adapter position. Missing keys read as false, which means collapsed, and that is the default I want. The field is private, so nothing outside the class depends on it.

The collapsed height comes from a constant, COLLAPSED_LINES, set to 3. Three lines leave room for the opening of a typical description without crowding out the rows below. A small helper, applyDescriptionState, applies the state to the TextView. When collapsed it sets maxLines to COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both properties are set on every bind, in both directions. Views are recycled, so an expanded row that scrolls off and comes back as a different position must be reset explicitly. Setting only the expanded case would leak state between rows. The layout may have its own maxLines or ellipsize on textView11. If so, it is overridden either way, which is intended.

The click listener belongs in onCreateViewHolder rather than onBindViewHolder. Registering it once per holder avoids creating a new listener object on every bind. Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bind position. A captured position goes stale if items move, while the adapter position reflects the current binding. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the click is ignored. Otherwise the listener flips the stored value and calls notifyItemChanged for that single position. That way only the tapped row rebinds, not the whole list. The holder variable must be final for the anonymous inner class. The file uses the support library and no lambdas anywhere, so I stay with an anonymous View.OnClickListener to match its style.

An alternative is to keep the state in the ViewHolder itself, but holders are reused across positions, so the state would follow the view rather than the review. Another option is to store a flag on the bean's data entries. That would mix view state into the data model the activity fetches, and it would be lost or mixed up whenever the bean is replaced. Position-keyed state on the adapter is the simplest fit for the data this adapter has.

notifyData swaps the whole FeedbackBean, and the comment above it says the caller must pass the complete list. After a swap, position 2 may be a completely different review. Keeping its expanded flag would open an unrelated entry. So notifyData clears the array before notifyDataSetChanged, and every row starts collapsed again. The activity calls the constructor with a bean and later calls notifyData with a bean. After this change, that refresh resets expansion, which is the behaviour the task asks for. The constructor needs no change because the array starts empty.

As an example, take an entry whose content is about ten lines long when laid out, at position 0. Under the present code it renders all ten lines. Under the new code its first bind finds no key for 0, so it renders three lines ending in an ellipsis. A tap stores true for 0 and rebinds that row, which then shows all ten lines. A second tap stores false and it collapses again. A short entry of one line at position 1 looks the same in both states. Tapping it toggles the flag with no visible change, which is harmless.

Accessibility and other fields are unaffected. Name, disease, doctor, perLeft and perRight are bound exactly as before, and getItemCount is untouched. The StarBar fields are still looked up in the holder and not bound here. That is outside this task. The only new platform classes are SparseBooleanArray and TextUtils, both in the Android framework, so the two imports are part of the change.

The class header comment describes what each bind writes. It should now also say that descriptions start collapsed, toggle on tap, and reset when notifyData replaces the bean. Otherwise the comment understates what the adapter does. The comment on notifyData also gains a sentence about the reset, so a caller knows that refreshing discards expansion.

A test should pin the following. A freshly bound row has maxLines equal to COLLAPSED_LINES and end ellipsizing. One click on info makes the same position bind with Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed state. Expanding position 0 leaves position 1 collapsed when it binds into a recycled holder. After notifyData with a new bean, position 0 binds collapsed again. A click delivered while getAdapterPosition returns NO_POSITION should change nothing and should not throw.

One subtle point is notifyItemChanged inside the click handler. It triggers a rebind of that position through onBindViewHolder, so the helper runs from one place only. Nobody sets maxLines directly in the listener, and the displayed state always matches the stored one.

@@ -3,10 +3,15 @@
  * list. The doctor name is fixed at construction and shown on every row, while notifyData swaps
  * the whole bean and rebinds. Each bind writes the patient name, disease, description, attitude
  * and effect texts of the entry at that position.
+ *
+ * Descriptions start collapsed to a few lines and expand or collapse when tapped. The expanded
+ * state is kept per position and is reset whenever notifyData replaces the bean.
  */
 package net.nornevan.kuaiyi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,14 @@
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
     private FeedbackBean dataList;
     private String mDoctorName;
-    private boolean isopen = false;
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Expanded flag per adapter position; a missing key means the description is collapsed.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     /**
      * The doctor name is not taken from the bean, so one adapter instance presents all reviews as
@@ -38,7 +50,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Tapping the description toggles the state of whichever position the holder is bound
+        // to at click time, then rebinds only that row.
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !mExpandedStates.get(position, false);
+                mExpandedStates.put(position, expanded);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +87,8 @@
             holder.doctor.setText("就诊医生：" + mDoctorName);
         }
         holder.info.setText("病情描述：" + dataList.getData().get(position).getContent());
+        // Always apply the state explicitly so a recycled holder never keeps another row's height.
+        applyDescriptionState(holder.info, mExpandedStates.get(position, false));
         // perLeft receives the attitude text and perRight the effect text, matching the left/right
         // pairing of the holder's fields.
         holder.perLeft.setText(dataList.getData().get(position).getAttitude());
@@ -73,11 +102,26 @@
 
     /**
      * Replaces the bean rather than appending, so the caller must pass the complete list to
-     * display.
+     * display. Positions may now refer to different reviews, so every row starts collapsed again.
      */
     public void notifyData(FeedbackBean dataList) {
         this.dataList = dataList;
+        mExpandedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView info, boolean expanded) {
+        if (expanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
